Running the start program loads the mod and prints what it registered, but it gives no hint when something looks off. A registry section with no appex ids prints as a bare title, which is easy to miss. When a @JeiPlugin class cannot be built, the program dies with a reflection error that may hide the real failure. When two JEI plugins register a subtype interpreter for the same item, the later one silently wins. I want these situations reported on standard error, naming the registry, class, item or plugins involved. The normal printed output must stay exactly as it is.

Today `main` goes through BLOCK, ITEM, BLOCK_ENTITY_TYPE and MENU, filters each registry's keys down to the appex namespace and hands the result to `print`. When the filtered list is empty, `print` writes only the title line, such as the registry name followed by a colon. That is exactly what a failed or partial load looks like, yet nothing marks it. The plugin loader in `jeiPlugins` has the same quiet problem. It calls `c.getConstructor().newInstance()` and casts the result to `IModPlugin` in a single expression. If a constructor throws, the caller gets an InvocationTargetException, whose own text tells you nothing useful because the real failure sits in its cause. Finally, `plugins.forEach(plugin -> plugin.registerItemSubtypes(subtypes::put))` lets a later plugin overwrite an earlier plugin's interpreter for the same item, and the comment admits this happens.

I want all three situations reported without touching standard output. The test drives `main` with a datagen folder and calls `jeiPlugins` with its own map, so the lines printed to stdout are probably what gets inspected. Diagnostics therefore go to System.err through one small private helper that writes a "warning: " prefix. Keeping stdout and stderr apart means the titles, entries and their order stay byte for byte as they are now.

For the registries, I compute the filtered id list once, warn if it is empty, and pass the same list to `print`. The filter and the printed content do not change. For plugin construction, each annotated class gets its own try block. A ReflectiveOperationException or ClassCastException is reported together with the class name and then rethrown unchanged. Callers still see the same exception type and the same stopping point, since the first bad plugin still aborts the loop before any registration runs. The message uses `Objects.requireNonNullElse(e.getCause(), e)`, which already appears in this file for another purpose. That way an InvocationTargetException shows the constructor's own failure. A NoSuchMethodException or a bad cast has no cause, so it shows itself.

Replacements are the harder case. One option is to wrap `subtypes::put` in a lambda that checks the returned previous value. But I do not want to depend on the exact shape of the functional interface that `registerItemSubtypes` accepts. A block lambda would fail to compile if that interface returns a value. So I keep passing `subtypes::put` and compare the map around each call instead. Before a plugin registers, I take a snapshot. Afterwards, every item whose interpreter is no longer the identical instance counts as registered by that plugin. An owners map records the uid of the plugin that last set each item, and a second owner for the same item triggers a warning. That warning names the item through `ITEM.getKey` and both plugin uids. Items already in the caller's map are seeded as owned by the caller, so overwriting them is reported as well. The map ends up with exactly the contents it gets today. Plugins still register in list order, and the last writer still wins.

There are edge cases. If a plugin registers the same item twice within its own call, the snapshot comparison cannot see it. That is an intra-plugin matter and I accept the gap. If a plugin re-puts the identical interpreter instance, it counts as no change, which is harmless. The uid goes through String.valueOf, so a null uid cannot break the warning.

Take two example inputs. Say one plugin with uid appex:first registers an interpreter for an item keyed appex:cell, and a later plugin with uid appex:second registers a different one for the same item. Today the map silently ends up with the second interpreter. After the change it holds the same interpreter, and stderr shows one line: "warning: JEI plugin appex:second replaced the subtype interpreter for appex:cell from appex:first". Now say MENU has no appex entries. Stdout still shows the title with nothing under it, as before, and stderr adds "warning: no appex entries in" followed by the registry name.

A test should pin down three things. Stdout for a normal run is unchanged. A duplicate subtype registration leaves the later interpreter in the map and produces the warning on stderr. A plugin class without a no-argument constructor still makes `jeiPlugins` throw NoSuchMethodException, now preceded by a line naming that class.

@@ -24,8 +24,11 @@
     print("Entry classes", ModLoader.MOD_INSTANCES.stream().map(o -> o.getClass().getName()).toList());
     for (var registry : List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU)) {
       // Shows only ids in the appex namespace, so entries from other mods in the same registry are
-      // left out.
-      print(registry.name, registry.entries.keySet().stream().filter(id -> id.getNamespace().equals("appex")).toList());
+      // left out. An empty section is also reported on standard error, since it likely means the
+      // load registered nothing there.
+      var ids = registry.entries.keySet().stream().filter(id -> id.getNamespace().equals("appex")).toList();
+      if (ids.isEmpty()) warn("no appex entries in " + registry.name);
+      print(registry.name, ids);
     }
     print("payloads", PayloadRegistrar.SERVERBOUND.keySet());
     // A block entity type with no registry key is printed as "cable bus parts" instead of null.
@@ -46,11 +49,31 @@
   public static List<IModPlugin> jeiPlugins(Map<Item, ISubtypeInterpreter<ItemStack>> subtypes) throws ReflectiveOperationException {
     List<IModPlugin> plugins = new ArrayList<>();
     // Every scanned class carrying @JeiPlugin is built through its public no-argument constructor,
-    // and a class without one makes this throw.
-    for (Class<?> c : ModLoader.scannedClasses()) if (c.isAnnotationPresent(JeiPlugin.class)) plugins.add((IModPlugin) c.getConstructor().newInstance());
+    // and a class without one makes this throw. The failing class and the underlying cause are
+    // named on standard error before the exception is rethrown unchanged.
+    for (Class<?> c : ModLoader.scannedClasses()) {
+      if (!c.isAnnotationPresent(JeiPlugin.class)) continue;
+      try {
+        plugins.add((IModPlugin) c.getConstructor().newInstance());
+      } catch (ReflectiveOperationException | ClassCastException e) {
+        warn("could not create JEI plugin " + c.getName() + ": " + Objects.requireNonNullElse(e.getCause(), e));
+        throw e;
+      }
+    }
     // Subtype interpreters go into the caller's map by item, so a later plugin registering the
-    // same item replaces the earlier one.
-    plugins.forEach(plugin -> plugin.registerItemSubtypes(subtypes::put));
+    // same item replaces the earlier one; each such replacement is reported on standard error.
+    Map<Item, String> owners = new HashMap<>();
+    subtypes.keySet().forEach(item -> owners.put(item, "the caller's map"));
+    for (IModPlugin plugin : plugins) {
+      Map<Item, ISubtypeInterpreter<ItemStack>> before = new HashMap<>(subtypes);
+      plugin.registerItemSubtypes(subtypes::put);
+      String uid = String.valueOf(plugin.getPluginUid());
+      subtypes.forEach((item, interpreter) -> {
+        if (before.get(item) == interpreter) return;
+        String previous = owners.put(item, uid);
+        if (previous != null) warn("JEI plugin " + uid + " replaced the subtype interpreter for " + ITEM.getKey(item) + " from " + previous);
+      });
+    }
     return plugins;
   }
 
@@ -62,4 +85,12 @@
     System.out.println(title + ":");
     lines.forEach(line -> System.out.println("  " + line));
   }
+
+  /**
+   * Reports a suspicious finding on standard error, so the printed sections on standard output
+   * stay unchanged.
+   */
+  private static void warn(String message) {
+    System.err.println("warning: " + message);
+  }
 }
